The two icon kinds always draw their icon with no content description, so a screen reader skips them or announces nothing useful. A caller that places one of these icons on its own should be able to give it a spoken description. The shared singletons should stay decorative, as they are today.

Kinds 0 and 1 call JavaBridges.Icon with a painter from painterResource and pass null as the second argument, which is the content description. The changed flags passed after the composer are 48, which marks that argument as static. This suits a purely decorative icon. It leaves no way to build an IconContent whose icon means something to accessibility services. The class holds only `kind`, so nothing else could carry a description.

I want to keep the int-only constructor and the five singletons exactly as they are. They are used as slotZero, slotOne, slotTwo, slotThree and slotFour from the footer, header and screen style classes. So I add a public final `contentDescription` field and a second constructor that takes it. The existing constructor delegates with null. I considered new kinds with fixed descriptions, but that would need string resources I do not have. It would also grow the switch for every label. A per-instance value keeps the kind-based switch unchanged.

The flags need care. Passing 48 while the argument is a caller-supplied string would claim the value is static. So when a description is present I pass 0 for that argument and let the composer compare it. When the description is null I keep 48. The text, spacer and default kinds ignore the field entirely. A description given with kind 2, 3 or above has no effect, and the field comment says so.

As an example, slotZero draws the 2131231113 icon today with contentDescription null and flags 48. After the change it still does, because the one-argument constructor leaves the field null. A new instance built with kind 1 and the description "Back" passes "Back" to Icon with the 2131231205 painter and flags 0. A test should pin down three things: the singletons keep a null description; a described icon reaches Icon with that string; and kind 2 renders the same text regardless of the field.

@@ -23,8 +23,19 @@
      */
     public final int kind;
 
+    /**
+     * Spoken description for the icon kinds 0 and 1; null keeps the icon decorative. Other kinds
+     * ignore it.
+     */
+    public final String contentDescription;
+
     public IconContent(int i) {
+        this(i, null);
+    }
+
+    public IconContent(int i, String contentDescription) {
         this.kind = i;
+        this.contentDescription = contentDescription;
     }
 
     @Override
@@ -37,7 +48,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    app.compose.JavaBridges.Icon(androidx.compose.ui.res.PainterResources_androidKt.painterResource(2131231113, composer, 0), null, null, 0L, composer, 48, 12);
+                    // A null description is static; a supplied one is compared by the composer.
+                    app.compose.JavaBridges.Icon(androidx.compose.ui.res.PainterResources_androidKt.painterResource(2131231113, composer, 0), this.contentDescription, null, 0L, composer, this.contentDescription == null ? 48 : 0, 12);
                 }
                 return kotlin.Unit.INSTANCE;
             case 1:
@@ -45,7 +57,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    app.compose.JavaBridges.Icon(androidx.compose.ui.res.PainterResources_androidKt.painterResource(2131231205, composer2, 0), null, null, 0L, composer2, 48, 12);
+                    app.compose.JavaBridges.Icon(androidx.compose.ui.res.PainterResources_androidKt.painterResource(2131231205, composer2, 0), this.contentDescription, null, 0L, composer2, this.contentDescription == null ? 48 : 0, 12);
                 }
                 return kotlin.Unit.INSTANCE;
             case 2:
